Any card-reading result code that is missing from the hint table falls straight through to the generic "look it up in the documentation" text. Newer codes in a well-known family, such as an unlisted -20xxx network code or -53xxx device code, therefore give the user no hint at all, even though their family makes the cause fairly clear. Unlisted codes inside a recognised family should get a hint suited to that family. Every code that is listed today must keep its exact text, and codes outside all families, including 0 and positive values, keep the generic text.

Today getErrorMessage is one long chain of exact equality tests. It starts with -1 and then walks through the five-digit negative codes in blocks: -13xxx, -20xxx, -22xxx, -23xxx, the -3xxxx service codes, -43xxx, -45xxx, -53xxx, -54xxx, -91xxx, -93xxx, -99xxx and -95xxx. A code that hits one of those tests returns its own text. A code that misses all of them reaches the last line and gets "读卡失败，可根据错误码查看错误码文档查看具体错误信息。".

The comment near the top of the method already names the weakness: a new code needs its own branch, or it silently receives the generic fallback. An unlisted -20006 clearly belongs with the -20001 to -20005 network failures, yet the user sees the same generic text as for a code we know nothing about. The information needed for a better hint is already in the code, because its thousands block says which family it comes from.

What I want is a second stage that runs only after every exact branch has failed. It looks at which thousands block the code falls in and returns a hint for that family. If the block is not one I recognise, it gives up and the generic text is returned exactly as before. This keeps the existing contract intact: a listed code always returns its listed text, because the exact chain runs first and ends in a return. The group stage can only change results for codes that reach the very end of the method today.

I'll put the group stage in a private static helper, getGroupMessage. It returns the family hint, or null when no family matches, and getErrorMessage falls back to the generic string on null. Using null as "no match" keeps the end of getErrorMessage to two statements and keeps the group table in one place. Alongside it goes a small private helper, inGroup, that takes the code and one or more group numbers. For group 13 it tests code <= -13000 and code > -14000, so the whole block from -13000 down to -13999 counts. The upper bound is computed as -group * 1000 and the lower bound as that minus 1000, and I accept several groups through varargs so a family like the service errors can list 31, 33, 35 and 36 in one call.

I also considered switching on code / 1000, since integer division truncates toward zero and sends -13000 through -13999 to -13. That works, but the switch would need several fallthrough labels per message, and the meaning of "-13" as a block is less obvious to a reader than an explicit range check with a comment above each family. A rewrite of the whole chain into a lookup map is also tempting, but it would touch every existing branch without fixing anything. The exact texts, including the ones deliberately shared between codes, are better left exactly where they are.

For the families I follow what the existing exact branches already say about each block. -13xxx is client ID, device identifier, permission and parameter problems, so it gets a configuration-and-permissions hint. -20xxx, -22xxx and -23xxx are network, transfer and server-address problems and get a network hint. -31xxx, -33xxx, -35xxx and -36xxx come from the verification service and get a retry-or-contact-support hint. -43xxx is about missing certificate data, -45xxx about environment and P10 setup, -53xxx about SDK use and the reader device, and -54xxx about the JNI environment. -91xxx and -93xxx are read failures, -95xxx is the request-service error and -99xxx is the service and authorisation block.

Where a block already has a fitting text in one of its existing branches, I reuse it. So -54xxx gets "JNI环境异常，so文件异常,联系我司。", -91xxx gets "读卡失败,请重试", -95xxx gets "请求服务异常，建议重试。" and -99xxx gets "请重试，如多次尝试无法使用请联系客服". Where a block is mixed, I write a broader text. -53xxx is the clearest case, because it contains both SDK-misuse codes and Bluetooth reader codes. Its group hint has to cover both, so I don't reuse the SDK-usage text for the whole block.

For that reason the comment above the nine-code OR chain needs a small correction. Adding a code to that condition is still the way to give it the SDK-usage text. An unlisted -53xxx code will now get the broader -53xxx hint rather than the generic one, and the comment should say so. The comment about new codes needing their own branch also becomes false as written. It should now say that an unlisted code gets its group's hint, or the generic text if its group is not listed either.

The class header comment and the method's Javadoc describe the fallthrough and need the same update. The header currently says any code not listed falls through to the generic text. It should say that codes in a known group get the group hint first, and that only the rest, including zero and positive values, get the generic text. The Javadoc's point that order does not matter still holds for the exact branches. I'll add that the group stage only runs after all of them have failed, so no listed code can be shadowed by its group.

Now the edge cases. -1 is listed and returns its own hint as before. It is outside every five-digit block anyway, so even an unlisted small negative code would just get the generic text. 0 and positive codes fail every inGroup test, because code <= -group * 1000 is false for them, so they still get the generic text. The final comment's remark that a success code still yields the failure text therefore stays true. Block boundaries need care. -13000 is now in group 13, while -14000 fails because -14000 > -14000 is false, and no group 14 is listed, so it keeps the generic text. Integer.MIN_VALUE fails every range, because group * 1000 stays small and nothing overflows.

Two examples show the effect. Under the present lines, -20006 misses every test and returns "读卡失败，可根据错误码查看错误码文档查看具体错误信息。". Under the new lines it still misses every exact test, then inGroup(code, 20, 22, 23) sees that -20006 <= -20000 and -20006 > -21000 and returns the network hint "网络异常，请确保网络正常连接，重新读卡". Second example: -13015 matches its exact branch before the group stage is reached, so it returns "APP未授权，请联系客服" both now and afterwards. That is what the existing test expects.

The group texts are only a best effort for codes we have not catalogued, and the generic text is still the answer for anything truly unknown. So I avoid over-fine groups. I only cover blocks where the table already has at least one listed code, so each family hint is backed by the meaning of its neighbours rather than guessed. Blocks like -32xxx or -34xxx stay on the generic text because nothing tells me what they mean.

Tests should pin down three things. A listed code still returns its exact text, for example -13015, -53020 and -91005. Representative unlisted codes in each family, such as -20006, -53039, -54007 and -99013, return the group hint. Boundary and outside values, namely -13000, -14000, 0, a positive code and Integer.MIN_VALUE, land where the range checks say they should, with only -13000 moving off the generic text.

@@ -1,18 +1,20 @@
 /*
  * Maps a numeric card-reading result code to a user-facing hint text. getErrorMessage compares the
- * code against fixed negative constants in sequence and returns the first matching string. Any
- * code not listed, including zero and every positive value, falls through to one generic text that
- * points to the error-code documentation. The class keeps no state, so the returned text depends
- * only on the argument.
+ * code against fixed negative constants in sequence and returns the first matching string. A code
+ * with no exact branch but inside one of the known groups (for example -20xxx or -53xxx) receives
+ * a hint for that group instead. Any other code, including zero and every positive value, falls
+ * through to one generic text that points to the error-code documentation. The class keeps no
+ * state, so the returned text depends only on the argument.
  */
 package com.veltefen.idocr.reader;
 
 public class ErrorMessages {
 
     /**
-     * Every branch is an exact equality test, and no code appears in two branches, so the order of
+     * Every exact branch is an equality test, and no code appears in two branches, so the order of
      * the checks does not change the result. For example, -53020 fails every earlier test, matches
-     * the grouped condition further down and returns the shared SDK-usage text.
+     * the grouped condition further down and returns the shared SDK-usage text. The group fallback
+     * only runs after every exact branch has failed, so a listed code always keeps its own text.
      */
     public static String getErrorMessage(int code) {
         // -1 is the only code here outside the five-digit groups, and it gets its own hint about
@@ -22,8 +24,8 @@
         }
 
         // Codes are grouped by their leading digits (-13xxx, -20xxx, -53xxx, -9xxxx and so on). A
-        // new code needs its own branch, or it silently receives the generic fallback text at the
-        // end.
+        // new code without its own branch receives the hint of its group from getGroupMessage, or
+        // the generic fallback text at the end if its group is not listed there either.
         if (code == -13001) {
             return "未获取到客户ID,请填写正确的Cid或Appid";
         }
@@ -149,7 +151,8 @@
             return "NFC读取异常，请重试";
         }
         // Nine codes share one message through a single OR chain. Adding another code to this
-        // group means extending the condition, not adding a new return.
+        // group means extending the condition, not adding a new return. Other -53xxx codes do not
+        // get this text; they receive the broader -53xxx group hint instead.
         if (
             code == -53006
                 || code == -53007
@@ -256,8 +259,82 @@
         if (code == -95001) {
             return "请求服务异常，建议重试。";
         }
-        // Reached for every code not matched above, including 0 and positive values. A success
-        // code passed in here therefore still yields this failure text.
+        // No exact branch matched. A code inside a known group still gets that group's hint.
+        String groupMessage = getGroupMessage(code);
+        if (groupMessage != null) {
+            return groupMessage;
+        }
+        // Reached for every code outside the known groups, including 0 and positive values. A
+        // success code passed in here therefore still yields this failure text.
         return "读卡失败，可根据错误码查看错误码文档查看具体错误信息。";
     }
+
+    /**
+     * Fallback for codes that have no exact branch in getErrorMessage but belong to a known group.
+     * A group is the code's thousands block: group 53 covers every code from -53000 down to
+     * -53999. Returns null when the code lies outside every listed group, so the caller can fall
+     * back to the generic text. The groups do not overlap, so the order of the checks does not
+     * change the result.
+     */
+    private static String getGroupMessage(int code) {
+        // -13xxx: client ID, device identifier, permissions and input parameters.
+        if (inGroup(code, 13)) {
+            return "参数或权限配置异常，请对照开发文档检查所填写参数及App权限";
+        }
+        // -20xxx, -22xxx and -23xxx: network connection, data transfer and server address.
+        if (inGroup(code, 20, 22, 23)) {
+            return "网络异常，请确保网络正常连接，重新读卡";
+        }
+        // -31xxx to -36xxx: errors reported by the verification service.
+        if (inGroup(code, 31, 33, 35, 36)) {
+            return "实证服务异常，请重试，如多次尝试无法使用请联系客服";
+        }
+        // -43xxx: certificate data could not be obtained.
+        if (inGroup(code, 43)) {
+            return "未获取到电子证照信息，如多次尝试无法使用请联系客服";
+        }
+        // -45xxx: environment code and P10 setup.
+        if (inGroup(code, 45)) {
+            return "环境配置异常，请核对环境识别码或联系我司核实处理。";
+        }
+        // -53xxx mixes SDK usage and reader device problems, so its hint covers both.
+        if (inGroup(code, 53)) {
+            return "读卡设备或sdk调用异常，请参考开发文档并检查读卡设备";
+        }
+        // -54xxx: JNI environment.
+        if (inGroup(code, 54)) {
+            return "JNI环境异常，so文件异常,联系我司。";
+        }
+        // -91xxx: read failures.
+        if (inGroup(code, 91)) {
+            return "读卡失败,请重试";
+        }
+        // -93xxx: card detection and read data problems.
+        if (inGroup(code, 93)) {
+            return "读卡异常，请重新读卡，如多次尝试无法使用请联系客服";
+        }
+        // -95xxx: request service.
+        if (inGroup(code, 95)) {
+            return "请求服务异常，建议重试。";
+        }
+        // -99xxx: service and authorisation.
+        if (inGroup(code, 99)) {
+            return "请重试，如多次尝试无法使用请联系客服";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code lies in the thousands block of any given group, for example group
+     * 13 matches -13000 down to -13999. Zero and positive codes never match.
+     */
+    private static boolean inGroup(int code, int... groups) {
+        for (int group : groups) {
+            int upper = -group * 1000;
+            if (code <= upper && code > upper - 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
